Code that needs the first batch of events before carrying on can today only call hasReceived over and over, which spins a thread with no way to give up or to notice that listening was stopped. Callers need a way to block until the first successful response arrives, with an optional time limit, that returns early when listening stops and reports whether anything was received.

Right now the only sign that the long-poll has reached the server is hasReceived, which compares lastReceivedSequenceID with zero. The background job writes that field on every successful response, just before it fires the events, and nothing else learns about the write. The login task waits for the first events by looping on hasReceived. Such a loop either burns CPU or sleeps a guessed amount. It has no timeout, and it cannot tell that stopListening has ended the job. When that happens the loop simply never finishes.

I want a public blocking wait, waitUntilReceived(long timeoutMillis). It waits on a private lock object, and the job notifies that lock at the point where it sets lastReceivedSequenceID. The job assigns the field inside a synchronized block on the same lock, so a waiter that reads the field under the lock sees the new value. The method returns the same answer hasReceived would give, which keeps the two consistent. A timeout of zero or less means no limit, which suits callers that now loop forever. I use a separate lock object and not the service's own monitor. startListening and stopListening already synchronize on the instance, and I do not want a waiter holding that monitor between wakeups.

stopListening has to wake waiters as well, so they leave instead of sleeping out their timeout after the job is gone. It sets running to false and then notifies under the lock. The waiter checks running under that same lock. So either it sees false before it waits, or it is already waiting when the notification arrives, and no wakeup is lost. Lock order is always the instance first and then the lock object, and the waiter and the job take only the lock object, so this cannot deadlock. Spurious wakeups are handled because the wait sits in a loop that recomputes the remaining time from a fixed deadline. InterruptedException is thrown to the caller, so an interrupted task can stop on its own terms.

Take a caller that passes 30000 while the server answers after two seconds with latest sequence ID 17. Today it has to spin about two seconds on hasReceived. With the new method it sleeps and returns true at about two seconds. If the server never answers and the job just keeps rescheduling every 1500 ms, the same call returns false after 30000 ms. If stopListening is called while it is waiting, it returns false at once. If the server replies successfully but gives a negative latest ID, the method keeps waiting, which matches hasReceived reporting false for that state.

Nothing existing changes behaviour. hasReceived, the order of assignment and event firing, and start and stop semantics all stay as they are. The job's only new cost is an uncontended monitor per response. A test should pin down a true result once a response arrives, false on timeout, a prompt false after stopListening, and that a non-positive timeout waits until data arrives.

@@ -150,6 +150,9 @@
     public synchronized void stopListening() {
         if( running ) {
             running = false;
+            synchronized( receivedLock ) {
+                receivedLock.notifyAll();
+            }
 
             receiveJob.cancel();
             receiveJob = null;
@@ -204,6 +207,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Notified by the job after each successful response and by stopListening, so waiters in
+     * waitUntilReceived wake up without polling.
+     */
+    private final Object receivedLock = new Object();
+
+    /**
+     * Blocks until a first successful response has arrived, listening stops, or timeoutMillis
+     * passes; a non-positive timeout waits without limit. Returns what hasReceived reports then.
+     */
+    public boolean waitUntilReceived(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized( receivedLock ) {
+            while( lastReceivedSequenceID < 0 && running ) {
+                if( timeoutMillis <= 0 ) {
+                    receivedLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if( remaining <= 0 ) {
+                        break;
+                    }
+                    receivedLock.wait( remaining );
+                }
+            }
+            return lastReceivedSequenceID >= 0;
+        }
     }
 
     /**
@@ -263,7 +294,10 @@
                     if( response.isSuccess() ) {
                         // Advanced before the events are fired, so the next request asks only for
                         // newer ones.
-                        lastReceivedSequenceID = response.getLatestSequenceID();
+                        synchronized( receivedLock ) {
+                            lastReceivedSequenceID = response.getLatestSequenceID();
+                            receivedLock.notifyAll();
+                        }
                         boolean syncReceivedEventFound = false;
                         for( DeliveryEvent event : response.getEvents() ) {
                             fireEvent( event );
